The video surface always letterboxes the video into the space it is given, keeping its aspect ratio and scaling it up or down to touch the edges. Hosts that embed the player have no say in this. A small low-resolution clip gets blown up to fill a large container and looks blurry. A host that wants the picture to cover the whole area regardless of proportions cannot ask for it either. The view should let its owner choose how the video is sized. Today's letterboxing stays the default, so existing screens look exactly as they do now.

Today the sizing lives in the anonymous SurfaceView subclass that addVideoView creates. Its onMeasure reads the player's video width and height and starts from getDefaultSize for each spec. When both video dimensions are positive, it shrinks one side so the result keeps the video's proportions. The surface is added with MATCH_PARENT params and centered gravity, so the offered space is normally the whole view. The file's header comment describes exactly this behaviour, and there is no field or method that changes it.

That single policy fits the common case but is wrong for two others. A 640x360 clip placed in a 1000x1000 area becomes 1000x562, which magnifies a low-resolution source by more than half and makes it soft. A host that wants an edge-to-edge picture, such as a background-style video where distortion does not matter, also has no way to get one. Both needs come down to how this one view measures its surface, so they belong here and not in the callers.

I want an integer scale mode with three public constants, held in a field that defaults to the fit mode. Fit is today's behaviour. Stretch takes the full offered size and ignores proportions. The third mode fits like today but never enlarges the video beyond its own pixel size. A public setter validates the value, stores it and asks mVideoView for a new layout. A matching getter reads the mode back.

I considered a boolean for stretch only, but that leaves the blurry-upscale case unsolved, and a boolean cannot grow later. I also considered a crop mode that fills the area and cuts off the overflow. I am leaving it out. It would need the surface to be measured larger than its parent. How far a SurfaceView's own surface is clipped by its parent is not something I want this view to depend on. The three chosen modes all stay within the offered space, so the layout assumptions of the FrameLayout hold.

In onMeasure, stretch mode simply skips the proportional block, because getDefaultSize already returns the offered size under the usual exact spec. The no-upscale mode runs the existing fit arithmetic first. Then, if the fitted width exceeds videoWidth or the fitted height exceeds videoHeight, it uses the video's own size instead. I need to be sure the native size then fits the space. In the first branch, height is width*videoHeight/videoWidth. A height above videoHeight forces width above videoWidth, and a width of at least videoWidth+1 gives a height of at least videoHeight. The else branch is symmetrical. So once either fitted side exceeds the video's size, the other side is at least the video's size, and the native size lies inside the fitted rectangle. I check both sides rather than width alone because integer division can leave width equal to videoWidth while height is one pixel over.

Worked values: a 1920x1080 video in 1000x1000 gives 1000x562 in fit mode. It gives 1000x562 in no-upscale mode, because 1000 is not above 1920 and 562 is not above 1080. It gives 1000x1000 in stretch mode. A 640x360 video in the same space gives 1000x562 in fit mode, 640x360 in no-upscale mode and 1000x1000 in stretch mode. In every mode the size stays at the default until the player reports positive dimensions, because the whole adjustment sits behind the existing videoWidth > 0 && videoHeight > 0 guard. onVideoSizeKnown still triggers the relayout that applies the mode.

The setter rejects unknown values with an IllegalArgumentException rather than silently falling back, since a wrong constant is a programming error. It returns early when the mode is unchanged. It requests a layout only when mVideoView exists. The surface is built in setupViews, probably during construction, but removeVideoView and addVideoView can swap it. When addVideoView builds a new surface, that surface reads mScaleMode from the outer view, so the mode survives the swap without extra work.

The file's header comment says the surface is sized to keep the video's aspect ratio. That becomes untrue in stretch mode, so I reword it. The long comment in onMeasure describes only the fit case and needs the same treatment. Existing callers in the fullscreen activity and the UI container construct the view and never touch the mode, so they keep letterboxing exactly as now. One consequence to note: the fullscreen button launches a separately constructed view, so that screen uses the default mode unless its activity is later taught to pass the mode along.

A test should measure the surface with exact specs of 1000x1000 while the player reports 640x360. It should expect 1000x562, 640x360 and 1000x1000 for fit, no-upscale and stretch respectively. It should repeat the check with 1920x1080, where fit and no-upscale must agree on 1000x562. A zero-size report must yield 1000x1000 in every mode, and an invalid mode value must throw.

@@ -1,6 +1,7 @@
 /*
- * Video form of PlaylistMediaView. It draws the player's output on a SurfaceView sized to keep the
- * video's aspect ratio, beneath a black dim view and a centered spinner. Those two cover the
+ * Video form of PlaylistMediaView. It draws the player's output on a SurfaceView sized according
+ * to the scale mode (by default keeping the video's aspect ratio), beneath a black dim view and a
+ * centered spinner. Those two cover the
  * surface until playback reports a positive position. Surface callbacks keep mHolder current, so a
  * player set later through setNewPlayer still receives the surface. The bar's fullscreen button
  * hands the current playlist to PlaylistVideoActivity through its static field, unless
@@ -33,6 +34,15 @@
   private ProgressBar mProgressView;
   private boolean mIsVideoSizeKnown;
 
+  /** Scales the video to touch the edges of the view while keeping its aspect ratio. */
+  public static final int SCALE_MODE_FIT = 0;
+  /** Scales the video to fill the whole view, ignoring its aspect ratio. */
+  public static final int SCALE_MODE_STRETCH = 1;
+  /** Like SCALE_MODE_FIT, but never enlarges the video beyond its own size. */
+  public static final int SCALE_MODE_NO_UPSCALE = 2;
+
+  private int mScaleMode = SCALE_MODE_FIT;
+
   /**
    * Delay in milliseconds before message 1 reaches mHandler after the bar is shown during content
    * playback.
@@ -46,6 +56,29 @@
   @Override
   protected int getLayoutId() {
     return R.layout.media_controller_bar;
+  }
+
+  /**
+   * Chooses how the video is sized within the view. Only the SCALE_MODE_ constants are accepted.
+   */
+  public void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_NO_UPSCALE) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+
+    if (mScaleMode == scaleMode) {
+      return;
+    }
+
+    mScaleMode = scaleMode;
+
+    if (mVideoView != null) {
+      mVideoView.requestLayout();
+    }
+  }
+
+  public int getScaleMode() {
+    return mScaleMode;
   }
 
   /**
@@ -121,9 +154,9 @@
     mVideoView = new SurfaceView(mContext) {
       @Override
       protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fits the video inside the offered space. For a 1920x1080 video in 1000x1000, 1920*1000 >
-        // 1000*1080, so height becomes 1000*1080/1920 = 562, giving 1000x562. A taller video
-        // narrows the width instead.
+        // Except in stretch mode, fits the video inside the offered space. For a 1920x1080 video
+        // in 1000x1000, 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 = 562, giving
+        // 1000x562. A taller video narrows the width instead. Stretch mode keeps the offered size.
         int videoWidth = mPlayer.getWidth();
         int videoHeight = mPlayer.getHeight();
 
@@ -132,11 +165,18 @@
 
         // Until the player reports a positive size, the surface keeps the default size;
         // onVideoSizeKnown then requests a new layout.
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (videoWidth > 0 && videoHeight > 0 && mScaleMode != SCALE_MODE_STRETCH) {
           if (videoWidth * height > width * videoHeight) {
             height = width * videoHeight / videoWidth;
           } else if (videoWidth * height < width * videoHeight) {
             width = height * videoWidth / videoHeight;
+          }
+
+          // When the fitted size is larger than the video on either side, it is at least the
+          // video's size on the other, so the video's own size still fits the offered space.
+          if (mScaleMode == SCALE_MODE_NO_UPSCALE && (width > videoWidth || height > videoHeight)) {
+            width = videoWidth;
+            height = videoHeight;
           }
         }
 
